In the e-mail dialog, a rejected address turns the field red, and it then stays red for as long as the dialog is open, even after the user has fixed the text. The feedback keeps claiming the address is wrong while a good one is being typed. The check also runs on the raw text, so whitespace that keyboards add after a suggestion can fail an otherwise good address or end up in the saved value. The error colour should clear as soon as the user edits the field. Leading and trailing whitespace should be ignored when the address is checked and compared, and left out when it is stored.

Today the save handler passes the field's raw text, through `String.valueOf(emailInput.getText())`, to `AppUtils.isValidEmail`. On failure it shakes the field with a 10 px `TranslateAnimation` over 300 ms, using `CycleInterpolator(5.0F)`. It then calls `setTextColor` with `R.color.base_red`. Nothing ever sets the colour back. When the address passes, the handler compares `originalEmail` with `emailInput.getText().toString()`, writes the untrimmed text under the "email" preference if they differ, and closes the dialog.

That gives two weaknesses, and both belong to the dialog's one job of collecting an address. The first is that the red colour only ever goes one way. Once a user has been told the address is wrong, every later keystroke is still shown in red. The message is false the moment the user starts fixing it, and the only way to clear it is to close the dialog. The second is whitespace. An address picked from a suggestion strip often arrives with a trailing space. Whether `isValidEmail` accepts that is up to `AppUtils`, and it probably rejects it. If it rejects it, the user sees a shake and red text with nothing visibly wrong. If it accepts it, the stored preference carries the space, and so does the later comparison with `originalEmail`.

For the colour, I want the field to turn red on a failed save and return to its own colours on the next change to its text. This listener instance is made once per dialog by `DialogHelper` and keeps its field in `emailInput`, so it is the natural place to hold that small amount of state. I add three private fields. `normalTextColors` holds the field's `ColorStateList` as it was before the first error. `showingError` says whether the red colour is currently applied. `clearWatcherAttached` ensures the text watcher is registered only once, however many times the user taps save with a bad address.

I considered resetting the colour at the start of every click instead. That only clears the red when the user presses save again, which is no better than now while they are typing. A text watcher matches the intent directly. `BelritoEditText` is probably an `EditText` subclass, since it offers `getText`, `setTextColor` and `getWindowToken`, so `getTextColors` and `addTextChangedListener` should be available on it. I restore the saved `ColorStateList` rather than a single int, so that disabled or focused states styled through the list survive.

The flow goes through two private helpers. `markInvalid` snapshots the colours only when the field is not already red, so a second failed save does not record red as the "normal" colour. It then sets the error colour and attaches the watcher once. `clearInvalid` returns early when no error is showing. Otherwise it clears the flag and puts back the saved colours. Because the watcher's `afterTextChanged` just calls `clearInvalid`, ordinary typing with no error showing costs one boolean check. `setTextColor` does not change the text, so restoring the colour cannot re-enter the watcher. After marking the field I also call `requestFocus`, so the cursor sits where the correction belongs. The existing "Shakes the field and marks it red" comment stays true.

For whitespace, I trim once at the top of `onClick` into `enteredEmail` and use that value for validation, for the comparison with `originalEmail`, and for the preference write. `AppUtils.proceedAfterEmail` takes no address argument, so it probably reads the stored preference. Storing the trimmed form therefore means the next step sees a clean address too. The key "email" and the value type stay the same, so saved data from earlier runs still reads the same way. The null requirement on `originalEmail` is unchanged. I reword its comment to say that the comparison and the stored value now use the trimmed text. On the success path I also call `clearInvalid` before the dialog closes, so the field never leaves this handler in the error colour.

Take the text "user@exa". Today it fails, the field shakes and turns red. The user then types "mple.com", and every character of the now valid "user@example.com" is shown in red until they press save. With the change, the first typed character, "m", fires `afterTextChanged`. `showingError` is true, so the saved colours come back at once and the rest is typed in the normal colour. If they press save with the still-bad "user@exam", the field goes red again and `normalTextColors` is captured again from the restored colours.

Take " user@example.com " with a leading and a trailing space, and `originalEmail` equal to "user@example.com". Today the raw text goes to `isValidEmail`. If that rejects spaces, the user gets the shake. If it accepts them, the strings differ, so the preference is overwritten with the spaced text and `onEmailChanged` fires for no real change. With the change, the check sees "user@example.com". It matches `originalEmail`, so nothing is written, no change is reported, and the dialog proceeds and closes.

Some edge cases. A field that is empty or all spaces becomes "" after trimming and should still fail `isValidEmail`. A text change made by code rather than the user also clears the red, which is fine, since any new text has not been judged yet. Because the watcher is attached lazily and only once, a dialog where the address is always valid never registers a watcher. The constructor signature and the public fields stay as they are, so the call in `DialogHelper` compiles and behaves the same apart from the intended differences.

A test should pin down five things. After an invalid save the text colour is the error colour. After any subsequent text change it equals the colour captured before the first error, including after two invalid saves in a row. A valid address with surrounding spaces is accepted. The "email" preference then holds the trimmed value. When the trimmed text equals `originalEmail`, no preference write or `onEmailChanged` call happens.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +37,12 @@
     public final ProductRealm onSuccess;
     public final Item onDone;
     public final AlertDialog dialog;
+    // Colours the field had before it was first marked invalid; null until then.
+    private ColorStateList normalTextColors;
+    // True while the field shows the red error colour.
+    private boolean showingError;
+    // The watcher that clears the error colour is attached at most once.
+    private boolean clearWatcherAttached;
 
     public EmailSaveClickListener(DialogHelper paramUiSync, BelritoEditText paramContext, String paramBelritoEditText, ProductRealm paramSimpleCallback, Item paramBoolean, AlertDialog paramBelritoOptionsDialog)
     {
@@ -54,9 +63,11 @@
         final ProductRealm onSuccess = this.onSuccess;
         final Item onDone = this.onDone;
         AppCompatDialog dialog = this.dialog;
-        // Validity is judged by AppUtils.isValidEmail on the field's current text. Nothing is
+        // Surrounding whitespace, which keyboards often add after a suggestion, is not part of
+        // the address. Validity is judged by AppUtils.isValidEmail on the trimmed text. Nothing is
         // saved or dismissed on failure, so the user can correct the text in place.
-        if (!AppUtils.isValidEmail(String.valueOf(emailInput.getText())))
+        String enteredEmail = String.valueOf(emailInput.getText()).trim();
+        if (!AppUtils.isValidEmail(enteredEmail))
         {
             // Shakes the field and marks it red when the e-mail is invalid.
             TranslateAnimation shakeAnimation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
@@ -65,16 +76,20 @@
             shakeAnimation.setDuration(300L);
             shakeAnimation.setInterpolator(new CycleInterpolator(5.0F));
             emailInput.startAnimation(shakeAnimation);
-            emailInput.setTextColor(localUiSync.context.getResources().getColor(R.color.base_red));
+            markInvalid(emailInput, localUiSync.context.getResources().getColor(R.color.base_red));
+            emailInput.requestFocus();
 
         }
         else
         {
+            // A correct address never leaves the field in the error colour.
+            clearInvalid(emailInput);
             // originalEmail must not be null, since equals is called on it. The "email" preference
-            // and onEmailChanged are touched only when the text differs from it.
-            if (!originalEmail.equals(emailInput.getText().toString()))
+            // and onEmailChanged are touched only when the trimmed text differs from it, and the
+            // trimmed text is what gets stored.
+            if (!originalEmail.equals(enteredEmail))
             {
-                BelritoApplication.instance.sharedPreferences.edit().putString("email", String.valueOf(emailInput.getText())).apply();
+                BelritoApplication.instance.sharedPreferences.edit().putString("email", enteredEmail).apply();
                 AppUtils.onEmailChanged();
             }
             AppUtils.proceedAfterEmail((Activity)localUiSync.context, onSuccess, onDone, true);
@@ -90,5 +105,47 @@
 
     }
 
+    // Turns the field red and arranges for its own colours to come back as soon as the user
+    // changes the text, so a corrected address no longer looks wrong while it is typed.
+    private void markInvalid(final BelritoEditText field, int errorColor)
+    {
+        if (!showingError)
+            normalTextColors = field.getTextColors();
+        showingError = true;
+        field.setTextColor(errorColor);
+        if (!clearWatcherAttached)
+        {
+            clearWatcherAttached = true;
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    clearInvalid(field);
+                }
+            });
+        }
+    }
+
+    // Gives the field back the colours it had before it was marked invalid, if it is red now.
+    private void clearInvalid(BelritoEditText field)
+    {
+        if (!showingError)
+            return;
+        showingError = false;
+        if (normalTextColors != null)
+            field.setTextColor(normalTextColors);
+    }
+
 
 }
